Submitting the password form can fail without the user hearing about it. If the server sends back nothing, the screen just stays as it is, with no message. Any failure other than a malformed JSON reply escapes from the submission and reaches whatever background thread ran it. That covers a failed request or a field lookup that goes wrong. Even the JSON case can show an empty text when the exception has no message.

Every way the submission can fail should be logged and shown to the user on the same path a rejected code already uses. The text shown should never be null.

The submission method builds three parameters, calls ViewBinder.request with the joined URL, and logs the raw reply. It then stops at once if that reply is null. Only after that does it parse the reply, compare the code and post either RvPasswordActionRunnable with number 0 or an h_2 carrying the code string. Everything after the k_public lookup sits inside a try that catches only JSONException. Its own comment says a null reply ends the method with no message and no runnable. The javadoc says plainly that any other failure propagates to the caller.

That leaves two real gaps. First, a null reply is the most likely sign that the network call did not work, and the user gets no feedback. The button was pressed, the checks in onInitButtonClick passed, and nothing happens. Second, any RuntimeException leaves the method unhandled. That includes one thrown inside ViewBinder.request, inside the parameter helpers, or from a field lookup that receives a null binding. This method is reached through log and calendarPrevClick, and it is probably driven from the RvPasswordThread that inTrue starts. So an escaping exception most likely kills that worker thread and never reaches the UI.

There is a smaller third issue in the existing JSONException branch. It passes e.getMessage() straight into h_2. For the exceptions this method will now also handle, a null message is common; a NullPointerException, for instance, often has none. I do not want the reporting path to hand a null text on to h_2 and whatever displays it.

I want all failures to go through one reporting path, and that path should match what the method already does for a rejected code. It posts an h_2 built with ToolUtils.code ^ 0x4e and a text through _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ, which probably moves the work onto the UI thread. I will put that single call in a small private method. The JSONException branch, the new RuntimeException branch and the null-reply branch will all use it. The else branch for a rejected code already has exactly that shape, and I leave it as it is to avoid churn. A second small static method returns the exception's message, or e.toString() when the message is null. toString always yields at least the class name.

One alternative would be to turn the null reply into an exception and let the catch handle it. That would hide a normal outcome behind control flow. Another would be to widen the catch to Exception, which would mix the checked JSONException with everything else and add nothing. A separate catch for RuntimeException keeps the JSON case as it is. JSONException is checked and does not extend RuntimeException, so the two catch clauses do not overlap and their order does not matter. Errors are still not caught, which I think is right.

For the null reply I need a text. Every other fixed message in this class comes from the decoded tables, and I will not invent new encoded entries. So I add one plain constant next to encodedShorts that says the server sent no reply. The logger call before the null check stays as it is, so its comment about a null reply also going to the logger remains true. The comment on the null check itself becomes false and has to change.

Some examples. Suppose ViewBinder.request returns null. Today the method returns right after the log call, and nothing is shown. Afterwards an h_2 is posted with the text "The server sent no reply", and the method then returns without parsing. Now suppose the request helper throws a NullPointerException with no message. Today that exception leaves submitPassword and the thread that called log. Afterwards it is passed to _u6e7u6e2u6e3u6e0._ۣۨ۠ۤ, just as JSON errors are, and an h_2 is posted with "java.lang.NullPointerException". A malformed reply such as a plain word still produces the same parser message it shows today, because a JSONException from org.json carries a message.

Edge cases. The lookup of k_public happens before the try, so a failure there still propagates. I leave it outside, because the try's scope is not part of this task. A reply that parses and carries a matching code still posts RvPasswordActionRunnable with number 0 unchanged. A reply with any other code still posts h_2 with that code. The only caller-visible differences are the three failure paths described above.

The javadoc on submitPassword currently promises that only JSONException is caught. I will rewrite it to say that JSON and runtime failures are logged and reported, that a null reply is reported, and that no exception reaches the caller. The note on log will gain one sentence saying failures are shown on screen rather than thrown, because that is what someone calling log would want to know.

A test should check four things. With a stubbed request that returns null, exactly one h_2 is posted with the empty-reply text and no runnable with number 0. With a request that throws a RuntimeException with a null message, the exception is logged, h_2 receives its toString, and nothing propagates. With a non-JSON reply, the parser message is still what is shown. With a matching code, the success runnable is still what is posted.

@@ -203,6 +203,9 @@
             971, 3150, 3151, 3148, 3149, 3146, 3147, 3144, 3145, 3142, 3143, 3103, 3100, 3101, 3098, 3099, 3096, 1717,
             1716, 1702, 1741, 1752};
 
+    // Shown when the server returns no reply at all to a password submission
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent no reply";
+
     /**
      * Wraps RvPasswordActionRunnable with number 1 in a RvPasswordThread owned by this screen and
      * hands it to _u6e8u6e8u6e0u6e7._۟ۥۥۤۦ. It is reached through setImageDrawableWithoutEvent
@@ -264,8 +267,9 @@
 
     /**
      * Builds three parameters, sends them, and branches on a code read from the reply. It runs on
-     * whatever thread calls log. Only JSONException is caught, so any other failure propagates to
-     * the caller.
+     * whatever thread calls log. A JSONException or any RuntimeException is logged and reported
+     * through h_2, and a null reply is reported the same way, so no exception from the request or
+     * the reply reaches the caller.
      */
     private void submitPassword() {
         String k_public = _u6dfu6e6u6e6u6e6u6e5._۟۠ۥۥۨ();
@@ -297,8 +301,11 @@
             // it too.
             _u6e1u6e2u6e3u6e7._ۣۨ۠ۦ(LogTags.tag(), queryByGet);
 
-            // A null reply ends the method with no message and no runnable.
-            if (queryByGet == null) return;
+            // A null reply is reported as a failure instead of ending the method silently.
+            if (queryByGet == null) {
+                reportSubmitFailure(EMPTY_REPLY_MESSAGE);
+                return;
+            }
             String codeStr = BindingHelpers.read(new JSONObject(queryByGet),
                     _u6dfu6e3u6e6u6e1u6e0._ۣۣۡۧ(_u6dfu6e0u6dfu6e5u6e1._ۣ۟ۨ۟۠(), key));
             // The code read from the reply is compared with a decoded expected value.
@@ -316,8 +323,29 @@
         } catch (JSONException e) {
             // A malformed JSON reply is logged, and its parse error is shown as a message.
             _u6e7u6e2u6e3u6e0._ۣۨ۠ۤ(e);
-            _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new h_2(this, ToolUtils.code ^ 0x4e, e.getMessage()));
-        }
+            reportSubmitFailure(describeFailure(e));
+        } catch (RuntimeException e) {
+            // A failure while building the request, sending it or reading the reply is logged
+            // and shown the same way instead of escaping to whatever thread called log.
+            _u6e7u6e2u6e3u6e0._ۣۨ۠ۤ(e);
+            reportSubmitFailure(describeFailure(e));
+        }
+    }
+
+    /**
+     * Shows a failed submission through h_2, on the same path that a rejected code takes.
+     */
+    private void reportSubmitFailure(String message) {
+        _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new h_2(this, ToolUtils.code ^ 0x4e, message));
+    }
+
+    /**
+     * Returns the exception's message, or its own description when the message is null, so the
+     * text shown is never null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -508,7 +536,8 @@
 
     /**
      * Entry to submitPassword through calendarPrevClick, which runs it only when
-     * StateCheck.value() is zero or less.
+     * StateCheck.value() is zero or less. Failures inside submitPassword are shown on screen
+     * rather than thrown to the caller.
      */
     public static void log(RvPassword activity) {
         calendarPrevClick(activity);
